The radio notification shows the playback state only inside its custom layout. The standard fields always say the app name, so any surface that shows the plain title and text cannot tell buffering from playing. The notification is also not marked as a media transport control. It is not public on the lock screen before Android 8. Its timestamp jumps on every state change. Swiping away a stopped notification leaves the service running. The whole notification should carry one consistent playback state and act on it.

Right now getNotification builds a NotificationCompat.Builder with a fixed content text, mContext.getText(TEXT_ID), which is the app name. It then hands a RemoteViews layout to setNotificationAction. That method looks at mRadioState and picks the action icon and the subtitle: play plus app name when stopped, stop plus the buffering string when buffering, and stop plus app name otherwise. So the state is only known inside the custom view. The builder's own fields never learn it. Any surface that reads the standard title and text will show the station and the app name no matter what the radio is doing. That includes collapsed summaries, accessibility readers, and watches and cars that ignore custom content.

The custom subtitle and the standard text should come from one decision, not two. I want a single helper that turns mRadioState into the state text. The builder's content text and the layout's subtitle both then use that one value. The icon choice goes into its own small helper as well. The order of checks is the part that must not drift. Stopped is tested before buffering, so a state that claims both still counts as stopped and shows the play icon with the app name. The text helper keeps that by returning the buffering string only when the state is not stopped and is buffering. The icon helper returns ic_play for stopped and ic_stop for everything else, which matches the two stop branches as they stand.

I resolve the text once at the top of getNotification and pass it into setNotificationAction. I do not let that method call the helper again, because the builder already needs the value. Passing it in makes it obvious that both places show the same thing. setNotificationAction is private and is called only from getNotification, so changing its parameters breaks nothing outside the class. The one caller I know of builds a PlayingNotification from the service's radio and state and calls getNotification. That signature stays exactly as it is.

The other gaps follow from the same reading of the state. The builder never sets a category, so the system has no hint that this is a media transport control. CATEGORY_TRANSPORT is the right one for play/stop controls. The channel sets VISIBILITY_PUBLIC for the lock screen, but channels only exist from API 26. Before that, the builder's own visibility is what counts, and it is currently left at the default. Setting VISIBILITY_PUBLIC on the builder gives older devices what newer ones already get from the channel.

The timestamp is a subtler problem. The existing comment says the service posts this notification again under the same id on each state change. Every new build stamps a fresh "when", so the shown time jumps each time buffering turns into playing. For a live radio that time means nothing, so setShowWhen(false) hides it. setOnlyAlertOnce(true) and the comment that explains it stay exactly where they are.

Ongoing should follow the state. While buffering or playing, the notification is the only handle on the stream, so it should not be swipeable; setOngoing(!stopped) does that. When stopped, it is fine for the user to dismiss it. Today dismissing it does nothing to the service, which then probably lingers with no visible handle. So when stopped I also set a delete intent built from the close command. Swiping a stopped notification then tells RadioService to close, just like pressing the close button. I do not add a delete intent while playing. On platforms that let users dismiss foreground notifications anyway, killing the stream on a swipe would be a surprising side effect, and that behaviour is outside this task.

I considered adding standard builder actions for play/stop and close as well. Actions need title strings, and the only strings this class uses are the title, the empty-station title, the app name, the buffering text and the channel texts. None of them fits as a button label, so that would need new resources. The custom layout already has the buttons; mirroring the state into the standard text, category and flags is what this class can do on its own.

The two command intents currently repeat the same four lines: an explicit ComponentName for RadioService, an Intent with the action string, a setComponent call, and PendingIntent.getService with request code 0 and no flags. Now that the close command is used for the delete intent too, I move the two action strings into private constants and share one helper that builds a service command for a given action. makeStartStopIntent and makeCloseIntent become one-line wrappers. The action strings stay character for character, since RadioService probably matches on them. The request code and flags stay the same too. The comment about the shared request code still holds, because the system still tells the two apart by action. I reword it so it sits with the shared helper.

Edge cases need a look. Below Honeycomb, the old code never touched mRadioState, because the whole branch was skipped. Now the state is resolved for the content text and ongoing flag on every API level. That is only a problem if the state can be null. The Honeycomb branch has always dereferenced it unguarded, and the caller passes the service's current state, so it is probably never null. The pre-Honeycomb branch still hides both buttons and leaves the subtitle alone, as before. When there is no radio, the title handling is unchanged. The content text now shows the state text, where before it always showed the app name, and in the stopped case that text is still the app name.

Take a buffering state with a radio named "Radio Uno" as an example. Today the builder's content text is the app name while the custom subtitle reads the buffering string. The notification is not ongoing, has no category, shows a timestamp and has no delete intent. With the change, the content text and subtitle are both the buffering string, the icon is ic_stop, the notification is ongoing, its category is transport, it is public, and no time is shown. For a stopped state, the text is the app name in both places as before, the icon is ic_play, and the notification is not ongoing. Its delete intent now carries the close action for RadioService.

For the playing state, meaning neither stopped nor buffering, the visible text is unchanged: app name in both places and ic_stop. The notification is now ongoing, which it was not before. The click targets for the action and close buttons and the content intent to MainActivity are unchanged.

A test should build notifications for each of the three states and check several things. The content text must equal the subtitle text. The ongoing flag must be set exactly when the state is not stopped. The delete intent must be present only when stopped and must target RadioService with the close action. The category must be transport and the visibility public. One case should cover a state that reports both stopped and buffering, to pin that stopped wins on icon, text and ongoing. A null radio should still produce the empty-station title with the state text as content.

@@ -33,6 +33,9 @@
 
     private static final String NOTIFICATION_CHANNEL_ID = "rde_notification_channel_service";
 
+    private static final String ACTION_TOGGLE_PAUSE = "es.eldafen.radioEsp.musicservicecommand.togglepause";
+    private static final String ACTION_CLOSE = "es.eldafen.radioEsp.musicservicecommand.close";
+
     private Context mContext;
     private Radio mRadio;
     private RadioState mRadioState;
@@ -44,20 +47,32 @@
     }
 
     /**
-     * Creates the channel, fills the custom view, then attaches that view, the alert policy and
-     * the tap intent to the builder before building.
+     * Creates the channel, resolves the playback state once, fills the custom view with it, then
+     * attaches that view, the state-derived standard fields, the alert policy and the tap and
+     * dismiss intents to the builder before building.
      */
     public Notification getNotification() {
         // Runs on every call; creating a channel again with the same id does not add a second
         // channel.
         buildNotificationChannelIfOreoOrHigher();
 
+        // Resolved once so the custom layout and the standard fields never disagree.
+        CharSequence stateText = getStateText();
+        boolean stopped = mRadioState.isStopped();
+
         // The custom layout must contain the title, subtitle, imageViewAction and imageViewClose
         // ids that are set below.
         RemoteViews big = new RemoteViews(mContext.getPackageName(), R.layout.notification);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(ICON_ID)
-                .setContentText(mContext.getText(TEXT_ID));
+                .setContentText(stateText)
+                .setCategory(NotificationCompat.CATEGORY_TRANSPORT)
+                // The channel covers API 26 and up; this covers older devices.
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                // Every repost would stamp a new time, which means nothing for a live stream.
+                .setShowWhen(false)
+                // While buffering or playing this is the only handle on the stream.
+                .setOngoing(!stopped);
         // With no radio there is no content title or ticker, and only the custom title shows the
         // empty-station text.
         if (mRadio != null) {
@@ -68,12 +83,17 @@
         } else {
             big.setTextViewText(R.id.title, mContext.getText(R.string.notification_radio_title_empty));
         }
-        setNotificationAction(big);
+        setNotificationAction(big, stateText);
         builder.setContent(big);
         // The service posts this notification again under the same id on each state change, so
         // only the first post may sound or vibrate.
         builder.setOnlyAlertOnce(true);
         builder.setContentIntent(makeMoodIntent(ICON_ID));
+        // A stopped notification can be swiped away; doing so closes the service like the close
+        // button does, instead of leaving it running with nothing on screen.
+        if (stopped) {
+            builder.setDeleteIntent(makeCloseIntent());
+        }
         return builder.build();
     }
 
@@ -90,28 +110,37 @@
     }
 
     /**
-     * Stopped is checked before buffering: stopped shows the play icon, while buffering and
-     * playing both show stop and differ only in the subtitle. Below Honeycomb both buttons are
-     * hidden instead.
+     * Shows the action icon for the current state and the already resolved state text as the
+     * subtitle. Below Honeycomb both buttons are hidden instead.
      */
-    private void setNotificationAction(RemoteViews big) {
+    private void setNotificationAction(RemoteViews big, CharSequence stateText) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            if (mRadioState.isStopped()) {
-                big.setImageViewResource(R.id.imageViewAction, R.drawable.ic_play);
-                big.setTextViewText(R.id.subtitle, mContext.getText(R.string.app_name));
-            } else if (mRadioState.isBuffering()) {
-                big.setImageViewResource(R.id.imageViewAction, R.drawable.ic_stop);
-                big.setTextViewText(R.id.subtitle, mContext.getText(R.string.buffering));
-            } else {
-                big.setImageViewResource(R.id.imageViewAction, R.drawable.ic_stop);
-                big.setTextViewText(R.id.subtitle, mContext.getText(R.string.app_name));
-            }
+            big.setImageViewResource(R.id.imageViewAction, getActionIconId());
+            big.setTextViewText(R.id.subtitle, stateText);
             big.setOnClickPendingIntent(R.id.imageViewAction, makeStartStopIntent());
             big.setOnClickPendingIntent(R.id.imageViewClose, makeCloseIntent());
         } else {
             big.setViewVisibility(R.id.imageViewAction, View.GONE);
             big.setViewVisibility(R.id.imageViewClose, View.GONE);
         }
+    }
+
+    /**
+     * Stopped is checked before buffering, so a state that reports both counts as stopped.
+     * Buffering shows the buffering text; stopped and playing both show the app name.
+     */
+    private CharSequence getStateText() {
+        if (!mRadioState.isStopped() && mRadioState.isBuffering()) {
+            return mContext.getText(R.string.buffering);
+        }
+        return mContext.getText(TEXT_ID);
+    }
+
+    /**
+     * Stopped shows the play icon, while buffering and playing both show stop.
+     */
+    private int getActionIconId() {
+        return mRadioState.isStopped() ? R.drawable.ic_play : R.drawable.ic_stop;
     }
 
     /**
@@ -127,18 +156,21 @@
     }
 
     private PendingIntent makeStartStopIntent() {
-        // The explicit component means only RadioService receives the command.
-        ComponentName comp = new ComponentName(mContext, RadioService.class);
-        Intent intent = new Intent("es.eldafen.radioEsp.musicservicecommand.togglepause");
-        intent.setComponent(comp);
-        return PendingIntent.getService(mContext, 0, intent, 0);
+        return makeServiceCommandIntent(ACTION_TOGGLE_PAUSE);
     }
 
     private PendingIntent makeCloseIntent() {
+        return makeServiceCommandIntent(ACTION_CLOSE);
+    }
+
+    /**
+     * Every command uses request code 0, but each has a different action, so the system keeps
+     * them as separate pending intents. The close button and the dismiss action share one.
+     */
+    private PendingIntent makeServiceCommandIntent(String action) {
+        // The explicit component means only RadioService receives the command.
         ComponentName comp = new ComponentName(mContext, RadioService.class);
-        // The close intent uses the same request code as start and stop, but it has a different
-        // action, so the system keeps them as two separate pending intents.
-        Intent intent = new Intent("es.eldafen.radioEsp.musicservicecommand.close");
+        Intent intent = new Intent(action);
         intent.setComponent(comp);
         return PendingIntent.getService(mContext, 0, intent, 0);
     }
